The client and service ends of the theme binder each spell out the wire format for themselves. Request codes are constants on one side and bare numbers on the other, the optional status and the callback are encoded and decoded in separate hand-written copies, and the proxy repeats the same sending code four times. The receiving base class also only works when its subclass is ThemeManager; any other implementation fails with a ClassCastException. Make both ends share one definition of these pieces and let any subclass serve requests. Transaction numbers, field order, one-way delivery and null handling must stay as they are.

This file is a hand-maintained binder contract, so its main risk is the two ends drifting apart. The proxy sends TRANSACTION_applyTheme while the stub matches on a literal 1, and the comment above the constants admits that a change to one has to be repeated in the other. Nothing checks that for me: if the numbers ever differ, the request lands in the wrong case or in the default one.

The same split exists for two of the fields that are more than a plain int or long. For the ThemeStatus argument, the proxy writes a marker of 1 followed by the object, or 0 alone. The stub tests the marker and rebuilds the object in a different part of the file. The callback is written by a cast to ThemeResultStub in four proxy methods and read back through asInterface in four switch cases. Each copy is correct now, but each is a place where one side can be altered alone.

The third problem is the receiving side's cast. Every request case does ((ThemeManager) this) before calling the method, so the abstract stub depends on one concrete class that itself extends the stub. The cast buys nothing: the stub implements IThemeManager, so all four methods are already callable on this, and virtual dispatch reaches the subclass override.

An example shows the cost. Suppose a small recording subclass of the stub, unrelated to ThemeManager, receives applyTheme with gid 7, version 3, scene 2 and a null callback. Under the present lines, onTransact checks the token, reads 7, 3, 2 and null correctly, and then throws ClassCastException at the cast. Under the new lines the same Parcel ends in applyTheme(7, 3, 2, null) on that subclass, and onTransact returns true.

For the real service the same input gives what it gives today. ThemeManager extends the stub and overrides these methods, so the unqualified call resolves to the same override the cast reached. The import of ThemeManager then has no purpose and goes, which also ends the circular reference between the contract and its implementation. The header comment has to stop saying that requests run on the concrete ThemeManager.

For the codes I use the existing TRANSACTION_ constants as case labels. They are static final ints with literal initialisers, so they are valid in a switch, and their values 1 to 4 do not change. The large literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same number; the old comment already says so. The comment on the constants should now explain why the numbers are fixed rather than warn about a duplicate.

For the status and the callback I want a writer and a reader next to each other as private static helpers in the stub. The proxy is nested inside the stub, so it can call them without widening any visibility, and a subclass such as ThemeManager cannot clash with private names. Someone changing the marker convention then sees both halves on one screen. That suits this file better than a separate codec class, which would move knowledge out of the one file that owns the protocol.

I considered going further and giving every request its own write and read pair. That would put gid, version and scene side by side too, but those are single primitive calls in parameter order, and four more pairs would add more code than they make safer. The order of the plain fields therefore remains a rule both sides follow by hand, and the header comment keeps saying that.

In the proxy, all four methods end the same way: write the callback, transact with a null reply and flag 1, then look at the returned boolean. That last step does nothing. When the result is false, the code assigns defaultFlags to a local that nobody reads. I fold the tail into one private send method and drop the unused result, which changes nothing a caller can observe. The bare 1 becomes IBinder.FLAG_ONEWAY, the same value. The defaultFlags constant itself stays, because the binder factory reads it.

I do not turn the ignored result into an exception or a callback notification. The calls are one-way, so remote failures are not reported back to the sender in any case, and a new failure path would be a behaviour change for callers that fire a request and wait on the callback. The comment on send should state that limit plainly, since it applies to all four requests and not only to applyTheme, where it is written today.

Parcel ownership needs care. It is tempting to move obtain and recycle into the shared method as well, but the fields are written before it runs, and writing can fail, for instance when writeList meets an element it cannot store. If recycling lived only in send, such a failure would skip it. Each proxy method therefore keeps its own try and finally, and send only appends the callback and transacts.

The callback restriction also carries over as it is. A ThemeResultProxy passed as callback still fails the cast to ThemeResultStub, after the other fields are written and before anything is sent, and a null callback still goes out as a null binder. Lifting that restriction would be a separate decision about forwarding callbacks between processes, so I only move the explanation to the helper that now does the cast.

The null status shows that the bytes stay put. With gid 7, type 1, version 3 and a null status and callback, the proxy writes the token, 7, 1, 3, then 0 and a null binder, both before and after. The stub reads 0, yields null without touching CREATOR, and goes on to the callback. With a real status the marker is 1 and the object's fields follow, again on both sides. A client and a service built from different states of this file can still talk to each other, which matters if they ever run in separate processes.

A test should pin this down with a recording subclass of the stub wrapped in a ThemeManagerProxy. Each of the four calls should arrive once with its arguments intact, including a version too large for an int, so that misaligned reading would show. setThemeStatus needs both a present and a null status, since the callback after it reveals whether the marker was consumed properly. I would also assert that the constants still equal 1, 2, 3 and 4, that a wrong interface token is rejected, and that asking for the interface descriptor still returns the same string.

@@ -1,10 +1,10 @@
 /*
  * Carries theme requests across a binder boundary. ThemeManagerProxy packs each IThemeManager call
  * into a Parcel and sends it one-way. ThemeManagerStub.onTransact unpacks it and runs the same
- * method on the concrete ThemeManager. Progress and outcomes come back later through the
- * IThemeResult binder sent with each request. Both ends share DESCRIPTOR and the transaction
- * numbers, and every method's fields are written and read in one fixed order that both sides must
- * keep.
+ * method on whichever class extends the stub. Progress and outcomes come back later through the
+ * IThemeResult binder sent with each request. Both ends share DESCRIPTOR, the transaction numbers
+ * and the helpers that encode the status and callback fields. Every method's fields are written
+ * and read in one fixed order that both sides must keep.
  */
 package app.theme2;
 
@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yy.sdk.module.theme.ThemeManager;
 import com.yy.sdk.module.theme.ThemeStatus;
 
 import java.util.ArrayList;
@@ -36,8 +35,8 @@
          */
         private static final String DESCRIPTOR = "com.yy.sdk.module.theme.IThemeManager";
         /**
-         * The switch in onTransact repeats these values as bare literals, so a change here has to
-         * be made there too.
+         * Request codes, used by the proxy to send and by onTransact to dispatch. The numbers are
+         * part of the protocol between the two ends, so existing values stay fixed.
          */
         static final int TRANSACTION_applyTheme = 1;
         static final int TRANSACTION_fetchTheme = 4;
@@ -56,69 +55,99 @@
         }
 
         /**
-         * Each case checks the token and reads fields in the proxy's write order. It then converts
-         * the callback binder with IThemeResult.ThemeResultStub.asInterface: null stays null, a
-         * local stub is used directly, and anything else is wrapped in ThemeResultProxy. Finally
-         * it calls the method on this object cast to ThemeManager. Nothing is written to reply,
-         * because the proxy sends one-way and passes no reply Parcel.
+         * Writes the callback, the last field of every request. It is cast to ThemeResultStub, so
+         * it must be a local stub or null; passing a ThemeResultProxy throws ClassCastException. A
+         * null callback is sent as a null binder.
+         */
+        private static void writeCallback(Parcel data, IThemeResult callback) {
+            data.writeStrongBinder((IThemeResult.ThemeResultStub) callback);
+        }
+
+        /**
+         * Reads what writeCallback wrote: null stays null, a local stub is used directly, and
+         * anything else is wrapped in ThemeResultProxy.
+         */
+        private static IThemeResult readCallback(Parcel data) {
+            return IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Writes an optional ThemeStatus behind a presence marker: 1 followed by the object's
+         * fields, or 0 alone for null.
+         */
+        private static void writeStatus(Parcel data, ThemeStatus status) {
+            if (status != null) {
+                data.writeInt(1);
+                status.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. A marker of 0 yields null without reading more; any other
+         * value means ThemeStatus.CREATOR reads the object's own fields next.
+         */
+        private static ThemeStatus readStatus(Parcel data) {
+            if (data.readInt() != 0) {
+                return (ThemeStatus) ThemeStatus.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Each request case checks the token, reads fields in the proxy's write order and calls
+         * the matching IThemeManager method on this object, so any subclass of the stub can serve
+         * it. Requests write nothing to reply, because the proxy sends one-way and passes no reply
+         * Parcel.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean bFlag;
             switch (code) {
-                case 1: {
+                case TRANSACTION_applyTheme: {
                     data.enforceInterface(DESCRIPTOR);
                     int gid = data.readInt();
                     // version is a long and occupies eight bytes between the two ints; reading it
                     // any other way would shift scene and the callback binder.
                     long version = data.readLong();
                     int scene = data.readInt();
-                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
-                    ((ThemeManager) this).applyTheme(gid, version, scene, callback);
-                    bFlag = true;
-                    break;
-                }
-                case 2: {
+                    IThemeResult callback = readCallback(data);
+                    applyTheme(gid, version, scene, callback);
+                    bFlag = true;
+                    break;
+                }
+                case TRANSACTION_queryThemes: {
                     data.enforceInterface(DESCRIPTOR);
                     // The class loader lets elements of app-defined classes in the list be
                     // rebuilt.
                     ArrayList themes = data.readArrayList(getClass().getClassLoader());
-                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
-                    ((ThemeManager) this).queryThemes(themes, callback);
-                    bFlag = true;
-                    break;
-                }
-                case 3: {
+                    IThemeResult callback = readCallback(data);
+                    queryThemes(themes, callback);
+                    bFlag = true;
+                    break;
+                }
+                case TRANSACTION_setThemeStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int gid = data.readInt();
                     int type = data.readInt();
                     long version = data.readLong();
-                    ThemeStatus status;
-                    // A leading int marks whether a ThemeStatus follows. 0 yields null without
-                    // reading more; any other value means ThemeStatus.CREATOR reads the object's
-                    // own fields next. For example, the proxy writes 1 followed by the status, so
-                    // this branch builds it before the callback binder is read.
-                    if (data.readInt() != 0) {
-                        status = (ThemeStatus) ThemeStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
-                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
-                    ((ThemeManager) this).setThemeStatus(gid, type, version, status, callback);
-                    bFlag = true;
-                    break;
-                }
-                case 4: {
+                    ThemeStatus status = readStatus(data);
+                    IThemeResult callback = readCallback(data);
+                    setThemeStatus(gid, type, version, status, callback);
+                    bFlag = true;
+                    break;
+                }
+                case TRANSACTION_fetchTheme: {
                     data.enforceInterface(DESCRIPTOR);
                     int gid = data.readInt();
                     long version = data.readLong();
-                    IThemeResult callback = IThemeResult.ThemeResultStub.asInterface(data.readStrongBinder());
-                    ((ThemeManager) this).fetchTheme(gid, version, callback);
-                    bFlag = true;
-                    break;
-                }
-                // IBinder.INTERFACE_TRANSACTION: reports DESCRIPTOR to a caller asking which
-                // interface this binder serves.
-                case 1598968902:
+                    IThemeResult callback = readCallback(data);
+                    fetchTheme(gid, version, callback);
+                    bFlag = true;
+                    break;
+                }
+                // Reports DESCRIPTOR to a caller asking which interface this binder serves.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     bFlag = true;
                     break;
@@ -141,6 +170,17 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Completes a request whose other fields are already in data: appends the callback and
+             * sends it under the given code. FLAG_ONEWAY makes the call return at once; no reply
+             * is read, and errors raised by the remote method are not reported back here. The
+             * caller still owns data and recycles it.
+             */
+            private void send(int code, Parcel data, IThemeResult callback) throws RemoteException {
+                writeCallback(data, callback);
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
 
             public void applyTheme(int gid, long version, int scene, IThemeResult callback) throws RemoteException {
@@ -150,16 +190,7 @@
                     data.writeInt(gid);
                     data.writeLong(version);
                     data.writeInt(scene);
-                    // The callback is cast to ThemeResultStub, so it must be a local stub or null;
-                    // passing a ThemeResultProxy throws ClassCastException. A null callback is
-                    // sent as a null binder.
-                    data.writeStrongBinder((IThemeResult.ThemeResultStub) callback);
-                    // Flag 1 is FLAG_ONEWAY: the call returns at once, no reply is read, and
-                    // errors raised by the remote applyTheme are not reported back here.
-                    boolean status = remote.transact(ThemeManagerStub.TRANSACTION_applyTheme, data, null, 1);
-                    if (!status) {
-                        int flags = ThemeManagerStub.defaultFlags;
-                    }
+                    send(ThemeManagerStub.TRANSACTION_applyTheme, data, callback);
                 } finally {
                     // recycle in finally returns the Parcel to the pool on both success and
                     // failure.
@@ -172,11 +203,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeList(themes);
-                    data.writeStrongBinder((IThemeResult.ThemeResultStub) callback);
-                    boolean status = remote.transact(ThemeManagerStub.TRANSACTION_queryThemes, data, null, 1);
-                    if (!status) {
-                        int flags = ThemeManagerStub.defaultFlags;
-                    }
+                    send(ThemeManagerStub.TRANSACTION_queryThemes, data, callback);
                 } finally {
                     data.recycle();
                 }
@@ -189,19 +216,8 @@
                     data.writeInt(gid);
                     data.writeInt(type);
                     data.writeLong(version);
-                    // Writes the presence marker that the stub's setThemeStatus case checks: 1
-                    // followed by the object's fields, or 0 alone for null.
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((IThemeResult.ThemeResultStub) callback);
-                    boolean status0 = remote.transact(ThemeManagerStub.TRANSACTION_setThemeStatus, data, null, 1);
-                    if (!status0) {
-                        int flags = ThemeManagerStub.defaultFlags;
-                    }
+                    writeStatus(data, status);
+                    send(ThemeManagerStub.TRANSACTION_setThemeStatus, data, callback);
                 } finally {
                     data.recycle();
                 }
@@ -211,15 +227,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // fetchTheme carries only gid and version, read back as int then long by case
-                    // 4 of the stub.
+                    // Besides the callback, fetchTheme carries only gid and version, read back as
+                    // int then long by the stub's TRANSACTION_fetchTheme case.
                     data.writeInt(gid);
                     data.writeLong(version);
-                    data.writeStrongBinder((IThemeResult.ThemeResultStub) callback);
-                    boolean status = remote.transact(ThemeManagerStub.TRANSACTION_fetchTheme, data, null, 1);
-                    if (!status) {
-                        int flags = ThemeManagerStub.defaultFlags;
-                    }
+                    send(ThemeManagerStub.TRANSACTION_fetchTheme, data, callback);
                 } finally {
                     data.recycle();
                 }
